The confirm button of the tips dialog in the video ring setting screen picks its next step from whether the cancel button is hidden. Appearance and behaviour are tied together, so a one-button notice always runs the phone manager init and a two-button one always starts the permission requests. Please separate the two: whoever shows the notice should decide what confirming does, and hiding cancel should affect only the button. The setup notice and the success notice must keep their texts, buttons and confirm results. Calling the dialog without arguments must still give the setup notice.

showTipsDialog is used for two different notices. Called without arguments, it shows the warning about conflicting caller show settings, and confirming moves on to requestCallerShowPermissions. Called from the download callback with the success texts, it shows a single button, and confirming runs PhoneManageUtils.getInstance().init(). The function has no parameter that says which notice it is showing, so enterClick infers it from isHideCancel, a flag whose name and other use concern only the cancel button. A four-line comment is needed there to explain the inference, which is a good sign that the signature lacks something.

The coupling matters as soon as anyone wants a third notice or a small visual change. If the success notice were given a cancel button, confirming it would silently restart the permission requests after the work is finished. If the setup notice lost its cancel button, confirming it would call init and return, and the permission step would never begin. Neither result can be guessed from the call site, since the argument reads as a display option.

I want the confirm step to be an argument of its own. showTipsDialog gets a trailing onConfirm of type () -> Unit, and enterClick does nothing but call it. isHideCancel still goes to PublicTextDialog as before and loses its second meaning. The default for onConfirm is requestCallerShowPermissions, because the other defaults already spell out the setup notice: its title, its warning text, a visible cancel button and the 确定 label. A call with no arguments therefore stays a complete description of that one notice.

An enum or a second boolean for the kind of notice would also remove the inference, but the branch would remain inside enterClick and grow with each new notice. Two separate functions, each building its own PublicTextDialog, would repeat the whole anonymous PublicTextDialogInterface, including the empty cancleClick. Passing the action keeps one place that builds the dialog and lets each notice state its own consequence.

The success texts and their action belong together, so I put them in a small private function, showCallerShowSuccessDialog, and the download callback just calls that. Named arguments make the bare true readable as isHideCancel. The function is private because it only serves the end of this chain. While the parameter list is open I also put each parameter on its own line; the title, content, flag and label currently run together around a concatenated string, and a fifth parameter would make that worse. The string pieces themselves stay exactly as they are.

Two inputs show the effect. For showTipsDialog(), isHideCancel is false, so today enterClick skips the if and calls requestCallerShowPermissions; afterwards the default onConfirm makes the same call. For the success notice, today's arguments are "设置成功", "恭喜你，来电秀设置成功", true and "我知道了", so enterClick takes the branch, runs init and returns. Afterwards the same four values reach the dialog, and the lambda passed with them runs init. The user sees and gets the same thing in both cases.

One combination does change for a direct caller: passing isHideCancel = true without an onConfirm now leads to the permission requests instead of init. That is the point of the separation, and the only call in this chain that passes true supplies its own action. Elsewhere in the program the activity is referred to through VideoRingSettingActivity::class.java, which does not touch this function, so I expect nobody outside to depend on the old rule. Since the new parameter comes last and has a default, existing positional calls still compile. The doc comment should say what the flag covers and where the confirm action comes from, so that the old assumption does not creep back.

A test should pin the pairing rather than the dialog's looks: confirming the default notice starts the permission requests and does not call init, while confirming the success notice calls init once and requests nothing. A third case worth having passes a custom onConfirm with isHideCancel set to false and then true, and checks that the same action runs both times. Cancelling keeps its empty handler, so it needs no new case.

@@ -113,11 +113,19 @@
 
     /**
      * 温馨提示
+     *
+     * Without arguments this is the notice shown before the caller show is set up. A caller with
+     * another text passes the step that belongs to its confirm button as onConfirm; isHideCancel
+     * only decides whether the cancel button is hidden.
      */
     fun showTipsDialog(
-        title: String = "温馨提示", content: String = "为避免显示冲突影响您的体验，使用本\n" +
+        title: String = "温馨提示",
+        content: String = "为避免显示冲突影响您的体验，使用本\n" +
                 "应用设置来电秀之前请先确认已关闭其\n" +
-                "他来电秀设置", isHideCancel: Boolean = false, submitText: String = "确定"
+                "他来电秀设置",
+        isHideCancel: Boolean = false,
+        submitText: String = "确定",
+        onConfirm: () -> Unit = { requestCallerShowPermissions() }
     ) {
         PublicTextDialog(this,
             title,
@@ -126,21 +134,27 @@
             isHideCancel,
             object : PublicTextDialogInterface {
                 override fun enterClick() {
-                    // The same dialog serves as both the pre-setup notice and the success notice.
-                    // A cancel button is hidden only on the success call, so isHideCancel is what
-                    // tells the two apart here. On success, confirming calls PhoneManageUtils init
-                    // instead of restarting the permission flow.
-                    if (isHideCancel) {
-                        PhoneManageUtils.getInstance().init()
-                        return
-                    }
-                    // Without the success flag, confirming moves on to the permission chain.
-                    requestCallerShowPermissions()
+                    onConfirm()
                 }
 
                 override fun cancleClick() {
                 }
             }).show()
+    }
+
+    /**
+     * Ends the caller show chain. There is nothing left to cancel, so the cancel button is hidden,
+     * and confirming calls PhoneManageUtils init instead of restarting the permission flow.
+     */
+    private fun showCallerShowSuccessDialog() {
+        showTipsDialog(
+            title = "设置成功",
+            content = "恭喜你，来电秀设置成功",
+            isHideCancel = true,
+            submitText = "我知道了"
+        ) {
+            PhoneManageUtils.getInstance().init()
+        }
     }
 
     fun requestCallerShowPermissions() {
@@ -159,7 +173,7 @@
         CallerShowContactDialog().show(this, supportFragmentManager, {
             DownloadUtils.getInstance()
                 .downloadCallerShowFile(url, title, "videoRing", { _, _ ->
-                    showTipsDialog("设置成功", "恭喜你，来电秀设置成功", true, "我知道了")
+                    showCallerShowSuccessDialog()
 
                 }, { isShow ->
                     if (isShow) {
